The sort popup always comes up with "时间排序" ticked when it is built, whatever sort the screen is actually using. A screen that restores its last sort, or starts in intimacy order, cannot make the popup agree with it. It also has no way to ask the popup which option is ticked without keeping its own copy from the listener. Callers should be able to choose the ticked option before or after the popup is shown, without the select callback firing. They should also be able to read back the current choice. Tapping a row should behave as it does today.

Today onCreate builds two SelectDearInfo entries, id 1 "时间排序" and id 2 "亲密度排序", and only the first gets setSelect(true). The comment above the block says outright that the list is rebuilt on each onCreate so the selection starts at the first option again. The popup keeps no memory of the choice apart from the flags inside the adapter's items. Whatever the host screen thinks the current sort is, the popup shows the first row ticked the first time it appears.

The click handler already does the right thing for taps. It clears every flag, sets the tapped item, calls notifyDataSetChanged, and reports position and item to popupSelectListener. So after a tap the adapter data is correct. The gap is on the other side: nothing lets a caller push a choice in, and nothing lets a caller read it back. The fragment that uses this popup creates it with the activity and sets a listener. It would have to track the selection itself from the lambda's clickIndex, and it still could not make the popup show that selection.

I want the remembered choice to live in a field on the popup, not only in the adapter items. The caller may want to set it before the popup has ever been shown. At that point onCreate has not run, mAdapter is null and there are no items to flag. The field covers that case: onCreate reads it when it builds the two entries. If the adapter already exists, the setter also rewrites the flags and redraws.

I key the field by position rather than by id. The comment in onCreate already fixes the mapping: id 1 is position 0 and id 2 is position 1. The listener and the fragment's lambda already work in positions through clickIndex. Using position also means I only compare ints I own, and I never depend on the exact type that getId returns. A caller that got position 1 back from onSelect can hand the same 1 to the setter. I name the field selectPosition, default it to 0 so current behaviour is unchanged, and add a small OPTION_COUNT of 2 to bound it. The count mirrors the two entries onCreate adds.

The public surface is setSelectPosition(int), getSelectPosition() and getSelectInfo(). The setter ignores positions below 0 or at or above OPTION_COUNT. Accepting them would leave every row unticked, which breaks the one-flag promise in the class comment. The setter deliberately does not call popupSelectListener. The caller is stating a value it already knows, and firing onSelect from it would probably send the fragment into a redundant reload. getSelectInfo returns the flagged item from mAdapter.getData(). Before the first onCreate there are no items, so it returns null, and the Javadoc says so.

Inside the click handler I add one assignment, selectPosition = position, next to the existing flag loop. The field and the flags then never disagree. Everything else there stays as it is: the log line, the clear-then-set loop, the full redraw and the listener call with the same position and item. The file header comment says onCreate builds the list with the first option selected. That becomes false, so I reword it. I also mend the onCreate comments that say the selection always starts at the first option, and the one that says only the first option is set.

Take a popup created and shown without any setter call. Under the present lines the first row is ticked and the second is not. Under the new lines selectPosition is 0, so selectDearInfo1.setSelect(0 == 0) gives true and selectDearInfo2.setSelect(0 == 1) gives false. The result is identical, and getSelectPosition returns 0. Now take a caller that calls setSelectPosition(1) before showing. Today there is nothing to call, and the first row would be ticked. With the change, mAdapter is null at that moment, so only the field is stored. When onCreate runs, the first entry gets false and the second gets true, and getSelectInfo then returns the item with id 2.

Edge cases: setSelectPosition(1) after the popup has been shown loops over the adapter data and sets only index 1. It then redraws, so an open popup updates in place. setSelectPosition(5) or setSelectPosition(-1) changes nothing, and the old choice stays. A tap on the row that is already ticked still reports it to the listener, as it does now, and selectPosition stays the same.

Nothing outside this class needs to change. The constructor, setPopupSelectListener and the PopupSelectListener signature are untouched, so the fragment's existing code compiles and behaves as before. The redundant first mData = new ArrayList<>() in onCreate is not part of this task, so I leave it alone.

A test should pin four things. An untouched popup flags position 0. Setting position 1 before creation flags only the second entry once onCreate runs. Setting it after creation updates the flags without invoking the listener. Out-of-range positions leave both the field and the flags alone. It should also check that a tap updates getSelectPosition to the tapped index and that exactly one item remains flagged.

@@ -1,7 +1,8 @@
 /*
  * Popup attached to an anchor view that offers two fixed sort options, each a SelectDearInfo with
- * an id, a label and a selected flag. onCreate builds the list with the first option selected. A
- * tap moves the flag to the tapped row, redraws, and reports the position and item to the
+ * an id, a label and a selected flag. onCreate builds the list with the remembered position
+ * selected, which is the first option unless the caller chose another beforehand. A tap moves the
+ * flag to the tapped row, remembers it, redraws, and reports the position and item to the
  * listener. After a tap exactly one option is flagged, and the popup does not dismiss itself.
  */
 package com.belbedor.xinl.pop;
@@ -35,6 +36,16 @@
     private SelectDearAda mAdapter;
     private List<SelectDearInfo> mData;
 
+    /**
+     * Number of fixed options built in onCreate.
+     */
+    private static final int OPTION_COUNT = 2;
+
+    /**
+     * Position of the flagged option; 0 (time sort) until the caller or a tap changes it.
+     */
+    private int selectPosition = 0;
+
 
     public SelectDearPop(Context context) {
         super(context);
@@ -57,16 +68,17 @@
         mAdapter = new SelectDearAda();
         recyclerView.setAdapter(mAdapter);
 
-        // Rebuilt on each onCreate, so the selection starts at the first option again.
+        // Rebuilt on each onCreate; the flag follows selectPosition, so a choice made before
+        // the popup is shown is kept.
         mData = new ArrayList<>();
         SelectDearInfo selectDearInfo1 = new SelectDearInfo();
         selectDearInfo1.setId(1);
         selectDearInfo1.setName("时间排序");
-        // Only the first option is set selected here; the second is left as constructed.
-        selectDearInfo1.setSelect(true);
+        selectDearInfo1.setSelect(selectPosition == 0);
         SelectDearInfo selectDearInfo2 = new SelectDearInfo();
         selectDearInfo2.setId(2);
         selectDearInfo2.setName("亲密度排序");
+        selectDearInfo2.setSelect(selectPosition == 1);
         mData.add(selectDearInfo1);
         mData.add(selectDearInfo2);
         // The order of adding fixes positions: id 1 is position 0 and id 2 is position 1.
@@ -87,6 +99,7 @@
                     info.setSelect(false);
                 }
                 item.setSelect(true);
+                selectPosition = position;
                 // Redraws every row, since two rows may have changed their flag.
                 mAdapter.notifyDataSetChanged();
                 if (popupSelectListener != null) {
@@ -104,6 +117,40 @@
         this.popupSelectListener = popupSelectListener;
     }
 
+    /**
+     * Flags the option at the given position (0 time sort, 1 intimacy sort). May be called
+     * before the popup is first shown; out-of-range positions are ignored. Does not call the
+     * listener.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            return;
+        }
+        selectPosition = position;
+        if (mAdapter == null) {
+            return;
+        }
+        List<SelectDearInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the flagged option, or null before the popup has been shown for the first time.
+     */
+    public SelectDearInfo getSelectInfo() {
+        if (mAdapter == null || selectPosition >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(selectPosition);
+    }
+
     public interface PopupSelectListener {
         void onSelect(int position, SelectDearInfo info);
     }
